The class that draws a rating or text question spells out its composer bookkeeping by hand every time it needs it. Opening a column node is written out in full twice in the rating branch, and remembering the answer handler is written out in both branches under different local names. These sequences depend on exact call order, so a fix in one copy can easily miss the other. Each sequence should exist in one place, used wherever it is needed. Nothing may change for users or callers: the same nodes, groups, handler arguments and rebuild conditions must result.

The rating branch opens two column nodes, an outer one for modifierAlign and an inner one for modifierPadding. Each opening builds a measure policy, reads the key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four properties. The second opening is the first one again with a 2 at the end of most local names. It also borrows setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the first, so neither can be read or changed alone.

The handler code has the same problem across the two branches. Both start a replace group, call changed on four values, read rememberedValue, build an AnswerChangeHandler if anything changed or the slot is empty, store it, and end the group. What really differs is small: the group key, the two values passed between onChange and maxValue, and the last constructor argument, which is 0 for ratings and 2 for text. Those differences are hard to spot among a dozen local names such as placeholderChanged, suffixChanged and labelChanged.

This matters because the composer is positional. If someone changes how the key hash is compared in one column opening and forgets the other, the two nodes of one question follow different rules. If someone adds a captured value to one handler and not to its key list, edits keep going through a stale handler. Neither mistake would fail to compile.

So I want two private methods, openColumnNode and rememberAnswerHandler, and I want both branches to call them. openColumnNode takes the composer and a modifier, because the modifier is the only input that differs between the two openings: both use Arrangement.Top, Alignment.Start and a last argument of 0 for columnMeasurePolicy. It opens a node and leaves it open, since the label and the rating bar have to be emitted before it can be closed.

I considered a method that takes the content as a lambda and closes the node itself. It would pair start and end automatically, but it would push the whole body of the rating branch into two nested lambdas. The two endNode calls already sit together at the end of the branch, so I keep them there and state the obligation in the comment on openColumnNode and in the header comment.

I also considered splitting the class in two, one per question kind, so that mode disappears. That would not remove the repeated column opening, which sits entirely in the rating branch, and both classes would still need to share the handler code. The class KDoc and the public constructors can therefore stay as they are.

The order inside openColumnNode has to match the present order exactly. columnMeasurePolicy receives the composer, so it may read or write slots, and it has to run before startReusableNode just as it does today. The same holds for compoundKeyHash, currentCompositionLocalMap and materializeModifier, which are read before the node is started. After that come the measure policy, the composition locals, the key hash and the modifier, in that sequence. The setters were held in locals only so the second opening could reuse them, so the method can name them directly.

For the handler, the group key becomes a parameter. The rating branch keeps -1480310394 and the text branch keeps 705578037. A single shared key would probably work too, since a question stays in one mode, but the keys are part of how the composer identifies groups and I see no gain in changing them. The number and order of slots in each group also stay the same: four changed checks and then the remembered handler.

The four checks must keep using the infix or. Rewriting them with || would look natural in a shared method, but it would be wrong: once one check returned true, the later changed calls would not run, and the following values would be compared with the wrong slots. I keep the existing explanation of this next to the checks, where it now covers both question kinds. The type of maxValue stays Int?, so changed resolves to the same overload as before.

The two middle values need honest names. In the rating branch they are placeholder and suffix; in the text branch they are suffix and label. Any name borrowed from one branch would mislead in the other, so I name them after their place in the onChange call: firstArgument and thirdArgument, with the new value between them. The method returns a Function1 with a type parameter, so the rating bar still receives a Function1<Float, Unit> and the text input a Function1<String, Unit>. The unchecked cast is then suppressed in one place.

Take a rating question with placeholder "quality", suffix "items" and maxValue 5. Today the first pass finds an empty slot and stores AnswerChangeHandler(onChange, "quality", "items", 5, 0), so choosing 4.0f calls onChange("quality", "4.0", "items", 5). With the shared method the call passes placeholder as firstArgument, suffix as thirdArgument and 0 as handlerMode, and the constructor receives the same five arguments. If only suffix becomes "rows" on a later pass, the third check is true, the other three are false, and both forms rebuild the handler. If nothing changes, both return the stored instance.

Now take a text question with suffix "age", label "people" and maxValue 120. Today it stores AnswerChangeHandler(onChange, "age", "people", 120, 2), and typing "12" calls onChange("age", "12", "people", 120). The new call passes suffix first and label third with handlerMode 2, so the result is the same. This is where a careless move could go wrong, because suffix is the third argument for ratings and the first for text. I therefore use named arguments at both call sites.

The comments need attention too. The note on invoke says that fields are copied to locals once, which stops being true when the handler method reads onChange and maxValue itself. The comment above the two endNode calls refers to startReusableNode calls of the branch, and those move into openColumnNode. The local holding Composer.Empty is needed only inside the handler method, so it leaves invoke.

A test should pin behaviour, not structure. With a recording composer, a rating pass should still show two started nodes and two endNode calls, with each node's properties set in the present order. For both modes, changing any one of the four captured values should give a new handler, while changing only value or enabled should keep the old one. It is also worth checking the four arguments that reach onChange in each mode, because swapping the two strings would compile and go unnoticed.

@@ -4,8 +4,9 @@
  * inputType to a star count and shows value parsed as a Float; the text branch emits only an
  * outlined text input whose keyboard follows inputType. In both, edits reach onChange through an
  * AnswerChangeHandler that is remembered in a replace group and rebuilt only when one of the
- * values it captures changes. Each branch has its own skip test, and its start and end calls on
- * the composer must pair up in order.
+ * values it captures changes. Opening a column node and remembering the handler are shared by
+ * private helpers. Each branch has its own skip test, and start and end calls on the composer must
+ * pair up in order, including the endNode for every node that openColumnNode leaves open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.appraisal.ui
@@ -67,12 +68,11 @@
     ) : this(1, inputType, value, enabled, required, placeholder, onChange, suffix, label, maxValue)
 
     /**
-     * Fields are copied to locals once; the when then runs one branch, each with its own skip test
-     * on the changed bitmask.
+     * The when runs one branch, each with its own skip test on the changed bitmask. The helpers
+     * called from the branches use composer slots by position, so their call order matters.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         val mode = this.mode
-        val empty = androidx.compose.runtime.Composer.Empty
         val modifierCompanion = Modifier
         val columnScope = ColumnScopeInstance
         val inputType = this.inputType
@@ -81,53 +81,14 @@
                 // Skip only when the inputs are unchanged and the composer allows skipping
                 if ((changed and 0xb) != 2 || !(composer as androidx.compose.runtime.Composer).skipping) {
                     val modifierAlign = f.GroupSteps.weightOne(columnScope, modifierCompanion)
-                    val arrangement = Arrangement.Top
-                    val alignment = Alignment.Start
-                    val measurePolicyA = columnMeasurePolicy(arrangement, alignment, composer, 0)
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materializedModifier = composer.materializeModifier(modifierAlign)
-                    val nodeFactory = v1.ComposeUiNodeSetters.newNode
-                    // First composition creates the node, later passes reuse the one at this
-                    // position; this outer node and the inner one opened below are closed by the
-                    // two endNode calls at the branch end.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = v1.ComposeUiNodeSetters.setMeasurePolicy
-                    J0.ComposeCalls.setNodeProperty(composer, measurePolicyA, setMeasurePolicy)
-                    val setLocalMap = v1.ComposeUiNodeSetters.setCompositionLocals
-                    J0.ComposeCalls.setNodeProperty(composer, localMap, setLocalMap)
-                    val setKeyHash = v1.ComposeUiNodeSetters.setCompositeKeyHash
-                    // Key hash is set only on insert or when it differs from the remembered value.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = v1.ComposeUiNodeSetters.setModifier
-                    J0.ComposeCalls.setNodeProperty(composer, materializedModifier, setModifier)
+                    // This outer node and the inner one opened below are closed by the two endNode
+                    // calls at the branch end.
+                    openColumnNode(composerImpl, modifierAlign)
                     // Inner column node gets 15 and 10 as its padding values and holds the label
                     // and rating bar.
                     val modifierPadding = androidx.compose.foundation.layout.PaddingInDp.padding(modifierCompanion, 15f, 10f)
-                    val measurePolicyA2 = columnMeasurePolicy(arrangement, alignment, composer, 0)
-                    val keyHash2 = composerImpl.compoundKeyHash
-                    val localMap2 = composerImpl.currentCompositionLocalMap
-                    val materializedModifier2 = composer.materializeModifier(modifierPadding)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    J0.ComposeCalls.setNodeProperty(composer, measurePolicyA2, setMeasurePolicy)
-                    J0.ComposeCalls.setNodeProperty(composer, localMap2, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash2) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash2, composerImpl, keyHash2, setKeyHash)
-                    }
-                    J0.ComposeCalls.setNodeProperty(composer, materializedModifier2, setModifier)
+                    openColumnNode(composerImpl, modifierPadding)
                     composerImpl.startReplaceGroup(-1480367295)
                     val builder = AnnotatedString.Builder()
                     // A null label becomes an empty string, so a required question with no label
@@ -175,34 +136,20 @@
                     // gives 0.0f.
                     val parsedValue = if (value != null) value.toFloatOrNull() else null
                     val floatValue = parsedValue ?: 0.0f
-                    composerImpl.startReplaceGroup(-1480310394)
-                    val onChange = this.onChange
-                    // Every changed() call stores into its own slot, so all four run on each pass;
-                    // or evaluates both sides. The keys are exactly the four values the handler
-                    // captures, so a change in value or enabled keeps the old handler.
-                    val callbackChanged = composerImpl.changed(onChange)
-                    val placeholder = this.placeholder
-                    val placeholderChanged = callbackChanged or composerImpl.changed(placeholder)
-                    val suffix = this.suffix
-                    val suffixChanged = placeholderChanged or composerImpl.changed(suffix)
-                    val maxValue = this.maxValue
-                    val invalid = suffixChanged or composerImpl.changed(maxValue)
-                    var rememberedHandler = composerImpl.rememberedValue()
-                    if (invalid || rememberedHandler === empty) {
-                        // Mode 0 handler casts the new value to Float and stringifies it;
-                        // placeholder fills its inputType slot and suffix its value slot, so a
-                        // rating of 4.0f calls onChange(placeholder, "4.0", suffix, maxValue).
-                        rememberedHandler = AnswerChangeHandler(onChange, placeholder, suffix, maxValue, 0)
-                        composerImpl.updateRememberedValue(rememberedHandler)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onRatingChange = rememberedHandler as Function1<Float, Unit>
-                    composerImpl.endReplaceGroup()
+                    // Mode 0 handler casts the new value to Float and stringifies it, so a rating
+                    // of 4.0f calls onChange(placeholder, "4.0", suffix, maxValue).
+                    val onRatingChange = rememberAnswerHandler<Float>(
+                        composerImpl,
+                        groupKey = -1480310394,
+                        firstArgument = placeholder,
+                        thirdArgument = suffix,
+                        handlerMode = 0
+                    )
                     // Rating bar receives the star count, current value, enabled and the
                     // remembered handler.
                     RatingBar.ratingBar(null, maxStars, floatValue, 0.0f, 0L, isEnabled, onRatingChange, composer, 0, 25)
                     // Closes the inner padded column, then the outer column, matching the two
-                    // startReusableNode calls of this branch.
+                    // openColumnNode calls of this branch.
                     composerImpl.endNode()
                     composerImpl.endNode()
                 } else {
@@ -220,28 +167,15 @@
                     val keyboardOptions = KeyboardOptions(keyboardType = if (inputType.equals(QuestionType.INPUT_TEXT.value, ignoreCase = true)) KeyboardType.Text else KeyboardType.Number)
                     val modifier = f.GroupSteps.weightOne(columnScope, androidx.compose.foundation.layout.SizeInDp.heightInWithDefaults(modifierCompanion, 55f, 0.0f, 2))
                     val composerImpl = composer as androidx.compose.runtime.Composer
-                    // Replace group around the remembered handler keeps its slot and the four
-                    // changed checks at fixed positions.
-                    composerImpl.startReplaceGroup(705578037)
-                    val onChange = this.onChange
-                    val callbackChanged = composerImpl.changed(onChange)
-                    val suffix = this.suffix
-                    val suffixChanged = callbackChanged or composerImpl.changed(suffix)
-                    val label = this.label
-                    val labelChanged = suffixChanged or composerImpl.changed(label)
-                    val maxValue = this.maxValue
-                    val invalid = labelChanged or composerImpl.changed(maxValue)
-                    var rememberedHandler = composerImpl.rememberedValue()
-                    if (invalid || rememberedHandler === empty) {
-                        // Mode 2 handler casts to String; suffix fills its inputType slot and
-                        // label its value slot, so typing "12" calls onChange(suffix, "12", label,
-                        // maxValue). Its keys, checked above, are these four captured values.
-                        rememberedHandler = AnswerChangeHandler(onChange, suffix, label, maxValue, 2)
-                        composerImpl.updateRememberedValue(rememberedHandler)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onTextChange = rememberedHandler as Function1<String, Unit>
-                    composerImpl.endReplaceGroup()
+                    // Mode 2 handler casts the new value to String, so typing "12" calls
+                    // onChange(suffix, "12", label, maxValue).
+                    val onTextChange = rememberAnswerHandler<String>(
+                        composerImpl,
+                        groupKey = 705578037,
+                        firstArgument = suffix,
+                        thirdArgument = label,
+                        handlerMode = 2
+                    )
                     // The input receives value, enabled, required, the keyboard options,
                     // placeholder and the remembered handler.
                     ComposeHelpers.OutlinedTextInput(modifier, this.value, this.enabled, false, this.required, false, false, 0, fieldColor, 0L, keyboardOptions, this.placeholder, onTextChange, null, composerImpl, 0, 48, 71544)
@@ -250,6 +184,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a top-start column node with the given modifier and leaves it open: content emitted
+     * next lands inside it, and the caller must close it with endNode.
+     */
+    private fun openColumnNode(composer: androidx.compose.runtime.Composer, modifier: Modifier) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // First composition creates the node, later passes reuse the one at this position.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(v1.ComposeUiNodeSetters.newNode)
+        } else {
+            composer.useNode()
+        }
+        J0.ComposeCalls.setNodeProperty(composer, measurePolicy, v1.ComposeUiNodeSetters.setMeasurePolicy)
+        J0.ComposeCalls.setNodeProperty(composer, localMap, v1.ComposeUiNodeSetters.setCompositionLocals)
+        // Key hash is set only on insert or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composer, keyHash, v1.ComposeUiNodeSetters.setCompositeKeyHash)
+        }
+        J0.ComposeCalls.setNodeProperty(composer, materializedModifier, v1.ComposeUiNodeSetters.setModifier)
+    }
+
+    /**
+     * Returns the remembered handler that reports an edit as onChange(firstArgument, new value,
+     * thirdArgument, maxValue). T is the type the handler of the given handlerMode casts the new
+     * value to. The replace group keeps the handler's slot and the four changed checks at fixed
+     * positions.
+     */
+    private fun <T> rememberAnswerHandler(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        firstArgument: String?,
+        thirdArgument: String?,
+        handlerMode: Int
+    ): Function1<T, Unit> {
+        composer.startReplaceGroup(groupKey)
+        // Every changed() call stores into its own slot, so all four run on each pass; or evaluates
+        // both sides. The keys are exactly the four values the handler captures, so a change in
+        // value or enabled keeps the old handler.
+        val callbackChanged = composer.changed(onChange)
+        val firstChanged = callbackChanged or composer.changed(firstArgument)
+        val thirdChanged = firstChanged or composer.changed(thirdArgument)
+        val invalid = thirdChanged or composer.changed(maxValue)
+        var rememberedHandler = composer.rememberedValue()
+        if (invalid || rememberedHandler === androidx.compose.runtime.Composer.Empty) {
+            rememberedHandler = AnswerChangeHandler(onChange, firstArgument, thirdArgument, maxValue, handlerMode)
+            composer.updateRememberedValue(rememberedHandler)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return rememberedHandler as Function1<T, Unit>
     }
 
     /**
